Running the crash-reporting initializer when a crash reporting tree is already planted leaves both in the logging list, so the older one stays active with its old session storage and clock. Callers should be able to ask that the new tree take the place of any crash reporting tree already there, with the other trees keeping their order. Callers that do not ask must still get a plain append.

The planting step takes the lock on `forest`, calls `forest.add(tree)` without looking at what the list holds, and then rebuilds the array in `wt.c_2.c` from the whole list. Nothing there notices that a `CrashReportingTree` may already be present. A second run, from the same initializer or from another one built with a different session storage, therefore leaves two of them side by side. Each would then probably report the same log calls, the older one with outdated collaborators.

I want this as a choice made at construction and not as new default behaviour. An existing caller builds the initializer with just a session store and a clock source, and it should go on getting a plain append. So the two-argument constructor stays and delegates with `false`, while a three-argument one takes the choice. The null checks on both arguments still run in the same order, because the delegation lands in the same body. A separate kind number would also work, but it would blur what `kind` means: the action is still planting a crash reporting tree, only with a different rule for where it goes. A boolean field that is false unless set says that more directly. It cannot be final without every other constructor assigning it too, which I don't think is worth the noise, so I keep it private.

The replacement has to happen inside the existing synchronized block, before the array is built. Removing the old tree in one locked step and adding the new one in another would allow a snapshot with no crash reporting tree at all. With both in one block, `wt.c_2.c` is assigned once, after the list has settled. I walk the list backwards so that removing by index does not skip elements, and I remember the lowest index removed. The new tree goes in at that index, so the neighbours keep their relative order.

Take a list holding A, an old crash reporting tree and B. Today the result is A, old, B, new: four elements. With replacement requested, index 1 is removed and reused, giving A, new, B. If the list holds only A and B, nothing matches, the position stays at the size, 2, and the result is A, B, new, exactly as an append gives. If old crash reporting trees sit at indexes 0 and 2, both go and the new one lands at 0. Without the request the position is always the size, so the outcome equals the present one.

The comment above the lock speaks of insertion order, which stops being accurate once a tree can land in the middle, so it needs rewording to list order. A test should pin down the append with two arguments, the in-place replacement between two other trees, the case with several old trees, the case with none, and that running one replacing initializer twice leaves a single crash reporting tree. Each should compare the array with the list as well.

@@ -30,6 +30,10 @@
 	 */
 	public final java.lang.Object first;
 	public final java.lang.Object second;
+	/**
+	 * For kind 1, whether the new tree takes the place of crash reporting trees already planted.
+	 */
+	private boolean replaceExisting;
 	public DeferredInitializer(b0_2 coroutineScope, PageIdContinuation continuation) {
 		this.kind = 0;
 		coroutineScope.getClass();
@@ -53,11 +57,20 @@
 				return;
 			}
 			ArrayList forest = wt.c_2.b;
-			// Adding the tree and rebuilding the array under the same lock keeps wt.c_2.c equal to
-			// the whole list in insertion order; for example, a third tree yields a three-element
-			// array.
+			// Changing the list and rebuilding the array under the same lock keeps wt.c_2.c equal to
+			// the whole list in list order; for example, appending a third tree yields a
+			// three-element array. A replacing tree goes where the earliest replaced one was.
 			synchronized (forest) {
-				forest.add(tree);
+				int position = forest.size();
+				if (this.replaceExisting) {
+					for (int i = forest.size() - 1; i >= 0; i--) {
+						if (forest.get(i) instanceof CrashReportingTree) {
+							forest.remove(i);
+							position = i;
+						}
+					}
+				}
+				forest.add(position, tree);
 				wt.b_2[] array = new wt.b_2[0];
 				Object[] treeArray = forest.toArray(array);
 				wt.c_2.c = ((wt.b_2[])treeArray);
@@ -71,6 +84,10 @@
 		}
 	}
 	public DeferredInitializer(SessionStorage sessionStorage, ClockSource clockSource) {
+		this(sessionStorage, clockSource, false);
+	}
+	public DeferredInitializer(SessionStorage sessionStorage, ClockSource clockSource, boolean replaceExisting) {
+		this.replaceExisting = replaceExisting;
 		this.kind = 1;
 		sessionStorage.getClass();
 		clockSource.getClass();
